When a test launch stalls, the failure says only "timed out". Nothing tells whether the config and op file never got stored or whether a creative never downloaded, so every stall has to be traced by hand. The ten-second limit is also fixed, so a slow build machine cannot get more time without editing the test code.

Waits inside the config launch should fail with a message naming the step that never finished. The limit should be adjustable from outside the code, for example with a system property on the test JVM. Existing callers must keep their current behaviour and message.

`await` polls a `Callable<Boolean>` every 20 ms until it returns true. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is fixed at the call time plus 10000. `launchWithConfig` uses it twice. First it waits until `op_file_json` and `config_json` are both in the default shared preferences. Then, after the second launch, it waits until every portrait creative in `LocalWeightStrategy.getInstance().contentMap` exists on disk. Both waits fail with the same bare "timed out", and the stack trace only shows the line in `launchWithConfig` that called `await`. A reader has to map that line back to a step before even starting to look for the cause.

Two things are needed: a description of what is awaited, and a timeout that can be changed. For the description, I am adding an overload `await(String what, Callable<Boolean> done)` that carries the loop. The old `await(Callable<Boolean>)` becomes a one-line delegate passing null. When `what` is null the message stays exactly "timed out", so the tests that call `Game.await` with a single callable get the same assertion text as today. I could have changed the single signature instead, but the config test and possibly others call it with one argument, and they have to keep compiling.

The message is built once before the loop, not on every iteration. Otherwise `assertTrue` would rebuild the string every 20 ms for nothing. I keep `assertTrue` rather than switching to `fail`, so the import and the style of the method stay as they are.

For the limit, I add a private constant read with `Long.getLong("fruitsmash.await", 10000)`. With no property set it is 10000, so the default behaviour is unchanged. The property is read once at class load, which suits a value meant to be set on the test JVM's command line. If the property is not a number, `Long.getLong` falls back to the default rather than throwing, so a typo cannot break the whole test run. I considered a public setter, but a static mutable timeout shared by every test class could leak from one test into the next. A JVM property keeps the value constant for the run.

The two waits in `launchWithConfig` get descriptions: "the config and op file to be stored" and "the creatives of the op file to be fetched". I do not try to name the specific missing creative file. That would mean the callable reporting state back out through a field, which is more machinery than a timeout message needs. Knowing which of the two steps stalled already narrows the search to either the config download or the creative download.

An example with the property unset, where the preferences never receive `config_json`. Today the first wait fails after about 10000 ms with "timed out". After the change it fails after the same time with "timed out after 10000 ms waiting for the config and op file to be stored". With `-Dfruitsmash.await=30000`, the same stall fails after about 30000 ms, and the message says 30000 ms. A plain `Game.await(callable)` that never becomes true still fails with "timed out", now after whatever the property says.

One edge case stays as it is. The creative wait returns true at once when `contentMap` is empty, since the loop over its values never runs. A descriptive message cannot help there, because nothing times out. The check on an empty map belongs to the tests that expect content, not to this helper, so I leave it alone. The 20 ms poll interval also stays fixed. It is not what makes a slow machine fail, and exposing it would add a second option for no gain.

A test for this would use a callable that always returns false with a small property value. It would check that the assertion message contains the description and the timeout in milliseconds. A second case would call the single-argument form and check that the message is still exactly "timed out". The property is read at class load, so such a test would probably need to run in its own JVM or set the property before `Game` is first touched. That makes it awkward to combine with the other tests, and it is still to be checked whether the build forks per test class.

@@ -26,6 +26,12 @@
  */
 public final class Game {
 
+	/**
+	 * How long {@link #await} gives a condition, in milliseconds. A slow machine can raise it
+	 * with -Dfruitsmash.await=30000 on the test JVM; anything unparsable keeps the default.
+	 */
+	private static final long AWAIT_MILLIS = Long.getLong("fruitsmash.await", 10000);
+
 	public static ActivityController<AppActivity> launch() throws Exception {
 		// the ad library's debug switch, as "setprop log.tag.AdPlugin DEBUG" on a phone
 		ShadowLog.setLoggable("AdPlugin", Log.DEBUG);
@@ -39,14 +45,14 @@
 	 */
 	public static ActivityController<AppActivity> launchWithConfig() throws Exception {
 		launch().pause().stop().destroy();
-		await(new Callable<Boolean>() {
+		await("the config and op file to be stored", new Callable<Boolean>() {
 			public Boolean call() {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 				return prefs.getString("op_file_json", null) != null && prefs.getString("config_json", null) != null;
 			}
 		});
 		ActivityController<AppActivity> game = launch();
-		await(new Callable<Boolean>() {
+		await("the creatives of the op file to be fetched", new Callable<Boolean>() {
 			public Boolean call() {
 				for (Interstitial.Content content : LocalWeightStrategy.getInstance().contentMap.values()) {
 					if (!new File(AdConfigLoader.localPath(content.getCreative().portrait)).exists()) {
@@ -69,9 +75,20 @@
 	}
 
 	public static void await(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		await(null, done);
+	}
+
+	/**
+	 * Polls {@code done} until it holds. On timeout the failure names {@code what} was awaited,
+	 * so a stuck launch says which step it stuck at; without it the message is just "timed out".
+	 */
+	public static void await(String what, Callable<Boolean> done) throws Exception {
+		String message = what == null
+				? "timed out"
+				: "timed out after " + AWAIT_MILLIS + " ms waiting for " + what;
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
